In the password-reset wizard, an outcome that was already dealt with is acted on again whenever the view is recreated, for example on rotation. Someone who has gone back to the e-mail page can be moved on to the code page without asking, and a failure that was already shown appears a second time. Each outcome should take effect once, and a new request must still be handled normally, even if it ends the same way. The final success message is the exception: if the view is recreated before the user closes it, it must come back, because closing it is what leaves the wizard.

The trouble is in how observe() treats what it receives. It registers on resetPasswordViewModel.result with viewLifecycleOwner, and the comment there says that a recreated view registers a fresh observer. That avoids a leak, but result is probably an ordinary LiveData, and an ordinary LiveData hands its current value to every new observer. The header comment says ResetPasswordViewModel is scoped to the password_reset_nav graph and holds the send result, so the value outlives the view.

The handlers make no distinction between a value that has just arrived and one that arrived before the view was rebuilt. For a success with isConfirmationCodeNeeded set, the present code calls next() each time. For any other success it calls disableBiometrics() and handleSuccess() each time, and for an error it calls handleError() each time. These are one-off effects driven by a value that behaves like lasting state.

Take one success, S1, with isConfirmationCodeNeeded true. The first delivery calls next() and the user reaches the code page. The user then goes back to the e-mail page to correct the address, and rotates the device. The new observer receives S1 again and next() runs a second time, so the user is pushed to the code page although no new request was made. Without going back, next() runs while the wizard is already on the code page, and what that does depends on the base class.

An error E1 behaves similarly. The user enters a wrong code, handleError() reports R.string.error_reset_password, and the user moves on. After a rotation the fresh observer receives E1 and the same failure is reported again, as if something had just gone wrong.

The fix needs a record of which outcome was acted on, and that record has to live as long as the outcome itself. A plain field in the fragment is lost when rotation creates a new fragment instance, so it would forget exactly when it is needed. Saved instance state has the opposite fault: it survives process death, while the result held in a view model does not. I therefore put the record in a small view model scoped to graphScope, the same scope the reset view model uses, so both appear and disappear together.

Clearing result after handling it would be another way, but that belongs to ResetPasswordViewModel, and other pages in the graph may observe the same value. Wrapping the value in a one-shot event type would change what that view model exposes. Keeping the record on the wizard's side leaves the shared result alone and confines the decision to the class that performs the effects.

The record compares by identity. A redelivered LiveData value is the same object, so consume(viewState) returns false for it. A second request that fails with an equal exception normally produces a different object, and equality could wrongly swallow that second failure if the state type is a data class. In case some state is a shared instance, a loading state with isLoading true also clears the record, so the next outcome counts as new whatever object carries it.

With the new lines, S1 gives true on its first delivery, because handledOutcome is null, and next() runs. After the rotation handledOutcome is S1, consume() returns false, and the user stays on the e-mail page. If the user then submits a corrected address, the loading state clears the record and the resulting success S2 moves the wizard on as usual. E1 follows the same rule: reported once, silent on redelivery.

The final success cannot be treated this simply. Its dialog is what calls leave(true), from the cancel listener. A rotation destroys the dialog without cancelling it, and today the redelivery happens to bring it back. If I only acted once on that outcome, a rotation at that moment would leave the user in the wizard after a finished reset, with no message and no prompt to leave.

For that reason isSuccessDialogPending is kept separately. It becomes true when the final success is first consumed, at the same time as disableBiometrics() runs. Every delivery of that success shows the dialog while the flag is true, so a recreated view shows it again without disabling biometrics a second time. The cancel listener clears the flag before calling leave(true), so a success the user has already closed does not return if the graph stays alive for a while.

The loading handler keeps updating the button for every delivery. Setting isProgress to the same value twice does no harm, and a view recreated in the middle of a request should go on showing progress. Redelivering a loading state also clears the record again, which is harmless because no outcome of that request has been consumed yet.

An error message that is on screen at the moment of rotation is not restored if it is a dialog. I accept that: the user has seen it start, the page is still there, and trying again produces a fresh result. One thing still has to be checked: the wizard must restore its current page by itself after recreation, as ViewPager2 does, rather than relying on the repeated next() to get back to the code page.

The new view model has no constructor arguments, so navGraphViewModels can build it with the default factory. It is internal rather than private, because that factory creates it by reflection from another package and a private top-level class would not be accessible there. Since it does not read the injected factory, the header and the comment in onAttach must now speak only of the reset and session view models. The fragment is bound through dagger's FragmentBuilderModule, and that binding is unaffected because its constructor stays empty.

Tests should pin down the redelivery cases. One test delivers a success that needs a code, goes back to the first page, recreates the fragment and expects the first page to remain. Another recreates after an error and expects a single report, then sends again and expects a second one. A third recreates while the success dialog is open and expects the dialog again with disableBiometrics() called only once, then cancels it and expects leave(true). The record itself can be unit tested with two equal but distinct objects, both of which must be accepted.

@@ -3,9 +3,11 @@
  * page collects the e-mail and the second collects the code. A ResetPasswordViewModel scoped to
  * the password_reset_nav graph holds the form data and the send result for both pages. Once the
  * view exists, observe() turns loading into button progress. A success that needs confirmation
- * moves to the next page; any other success disables biometrics and shows a dialog. Both view
- * models are built through factory, so injection in onAttach must come before either is first
- * used.
+ * moves to the next page; any other success disables biometrics and shows a dialog. An outcome
+ * that a recreated view receives again is not acted on twice: ResetPasswordOutcomeViewModel, scoped
+ * to the same graph, records what was handled, and only a success dialog that was not cancelled yet
+ * is shown again. The reset and session view models are built through factory, so injection in
+ * onAttach must come before either is first used.
  */
 package com.jaldeno.atom.ui.login
 
@@ -15,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.extensions.update
@@ -68,6 +71,12 @@
     }
 
     /**
+     * Shares the graph scope of the reset view model, so the record of what was handled lives
+     * exactly as long as the result it describes. It needs no injected factory.
+     */
+    private val outcomeViewModel by navGraphViewModels<ResetPasswordOutcomeViewModel>(graphScope)
+
+    /**
      * Passed to handleSuccess. action is a string resource id resolved with getString.
      */
     private val resetPasswordSuccessDialog = { action: Int, description: String? ->
@@ -78,6 +87,8 @@
             description = description,
         ).apply {
             setOnCancelListener {
+                // The user has seen the message, so a recreated view must not show it again.
+                outcomeViewModel.isSuccessDialogPending = false
                 // Cancelling the success dialog still leaves the wizard with success set to true.
                 leave(true)
             }
@@ -94,8 +105,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs before any view model delegate is touched, since their factories read the injected
-        // factory.
+        // Runs before any view model delegate is touched, since the reset and session view models
+        // are created through the injected factory.
         AndroidSupportInjection.inject(this)
     }
 
@@ -126,10 +137,15 @@
      */
     private fun observe() {
         // Tied to the view lifecycle, so a recreated view registers a fresh observer instead of a
-        // leaked one.
+        // leaked one. The fresh observer receives the latest state again, which is why outcomes go
+        // through outcomeViewModel before anything is done with them.
         resetPasswordViewModel.result.observe(viewLifecycleOwner, { viewState ->
             viewState.handleState(
                 onLoading = { isLoading ->
+                    if (isLoading) {
+                        // Whatever this request ends with counts as a new outcome.
+                        outcomeViewModel.onRequestStarted()
+                    }
                     resetPasswordViewModel.buttonProgressViewModel.update {
                         // Only the progress flag changes; the continue label set in setupViews
                         // stays.
@@ -137,24 +153,38 @@
                     }
                 },
                 onSuccess = { sendAuthorizationCodeResult ->
+                    // False when a recreated view receives an outcome that was already acted on.
+                    val isNewOutcome = outcomeViewModel.consume(viewState)
                     if (sendAuthorizationCodeResult.isConfirmationCodeNeeded) {
-                        // The server asked for a code, so the wizard moves from the e-mail page to
-                        // the code page.
-                        next()
+                        if (isNewOutcome) {
+                            // The server asked for a code, so the wizard moves from the e-mail page
+                            // to the code page.
+                            next()
+                        }
                     } else {
-                        // Remove any existing fingerprint credentials
-                        sessionViewModel.disableBiometrics()
-                        // Handles the success and hands it resetPasswordSuccessDialog.
-                        handleSuccess(
-                            R.string.success_reset_password_wizard,
-                            getString(R.string.success_reset_password_desc_wizard),
-                            true,
-                            resetPasswordSuccessDialog,
-                        )
+                        if (isNewOutcome) {
+                            // Remove any existing fingerprint credentials
+                            sessionViewModel.disableBiometrics()
+                            outcomeViewModel.isSuccessDialogPending = true
+                        }
+                        // Recreating the view destroys the dialog without cancelling it, so it is
+                        // shown again until the user has closed it.
+                        if (outcomeViewModel.isSuccessDialogPending) {
+                            // Handles the success and hands it resetPasswordSuccessDialog.
+                            handleSuccess(
+                                R.string.success_reset_password_wizard,
+                                getString(R.string.success_reset_password_desc_wizard),
+                                true,
+                                resetPasswordSuccessDialog,
+                            )
+                        }
                     }
                 },
                 onError = { errorException ->
-                    handleError(R.string.error_reset_password, errorException)
+                    // An error that was already reported stays silent when it is received again.
+                    if (outcomeViewModel.consume(viewState)) {
+                        handleError(R.string.error_reset_password, errorException)
+                    }
                 },
             )
         })
@@ -177,3 +207,41 @@
     override fun getAuthEmail(): String =
         requireNotNull(resetPasswordViewModel.formData.value?.email) { "email is required for reset password" }
 }
+
+/**
+ * Records how far the wizard has acted on the latest outcome of the reset request, so that a
+ * recreated view does not repeat it. Not private, because the default factory creates it by
+ * reflection.
+ */
+internal class ResetPasswordOutcomeViewModel : ViewModel() {
+
+    /**
+     * Compared by identity: an outcome received again is the same instance, while a later request
+     * that ends in an equal way brings another one.
+     */
+    private var handledOutcome: Any? = null
+
+    /**
+     * True from the final success until the user cancels the dialog that reports it.
+     */
+    var isSuccessDialogPending = false
+
+    /**
+     * Returns true the first time an outcome is passed in and false when it is passed in again.
+     */
+    fun consume(outcome: Any?): Boolean {
+        if (outcome === handledOutcome) {
+            return false
+        }
+        handledOutcome = outcome
+        return true
+    }
+
+    /**
+     * Forgets the previous outcome, since the running request is going to replace it.
+     */
+    fun onRequestStarted() {
+        handledOutcome = null
+        isSuccessDialogPending = false
+    }
+}
